The test host can launch the application, start the screens it asks for, and list the texts a screen shows. It cannot act on those texts. To tap a row or a button, every test has to dig out the view by id and call its click listener itself. That skips what a real finger goes through: the view must be on screen, and it must be enabled. The host should be able to touch what the user reads, open whatever screen that touch requests, and wait until a given text appears on the current screen. It should fail with a clear message when nothing on screen matches.

The host today covers three things. It starts screens, through `lancer` and `demarrer`. It pumps the main looper and starts any activity the application requested, through `attendre`. It reads a screen, through `textes`, which walks the decor view depth-first and keeps the non-empty text of every shown `TextView`. Reading is the only interaction it offers. Tests that need to tap something reach into the activity's fields or look up ids, then call `performClick` themselves. A test written that way passes even when the item is hidden, disabled or not clickable at all, which a user could never do. It also has to remember to run `attendre` afterwards so the screen the click opened gets started.

I want the host to expose a touch by visible text. The search has to follow the same rules as `textes`. A view that is not `isShown()` is skipped together with its whole subtree. Only `TextView`s with non-empty text count. Order is depth-first in child order. That way anything a test sees in `textes(activite)` is exactly what it can touch, and the first match is the first matching entry of that list. I write the search as a separate private walker, `chercher`, that returns the first matching `TextView` or null. I do not reuse `ajouterTextes`, because that one collects strings and loses the view. Comparison is exact, through `contentEquals` against the `CharSequence`, so spans in styled text do not get in the way.

The text that matches is often not what receives the click. A typical settings row is a clickable layout holding a plain label. So from the matched view I climb through `getParent()` while the current view is not clickable and its parent is still a `View`. The first clickable view wins, which is what a real touch on that label would hit. If the climb reaches the top without finding one, I throw. If the target is clickable but not enabled, I throw as well. `performClick` would happily run the listener of a disabled view, and a finger would not. Both messages repeat the text in guillemets so the failure says which tap was refused.

When no shown view carries the text, the exception message also includes `textes(activite)`. A failing test then prints what the screen actually showed, which is the first thing anyone would look at. Asking for "Inexistant" on a screen that shows "Réglages" and "Compte" therefore gives an `IllegalStateException` whose message ends with "[Réglages, Compte]". Today the same intent has no helper at all.

After the click, I let the looper run and start any screen the click requested. I do this by calling `attendre(() -> true, 0)` rather than duplicating the loop. With a condition that always holds, `attendre` idles the main looper and starts each pending intent that has a component, looping back after each one. Only when the next pending intent is absent or has no component does it check the condition and return. A click that opens a screen which itself opens another is therefore fully settled, and `courante` is updated by `demarrer` exactly as it is during a normal wait. That includes the existing rule that a screen finishing in `onCreate` does not replace the current one. `cliquer` returns the view that received the click, so a test can still assert on it.

The second half is waiting for text. Tests currently write `attendre(() -> textes(x).contains(...), delai)`. That reads a fixed activity `x`, while the screen a response leads to may be a new one. The wanted helper checks `courante` at each turn, so it follows navigation. It guards against `courante` being null, which is the state before `lancer` and right after it resets the field. It returns whatever `attendre` returns: true if the text appeared before the delay ran out. Like `attendre`, it does not assert, so callers keep wrapping it in `assertTrue`.

I considered a click-by-id helper instead. It would be simpler, but ids are exactly what tests already use, and they say nothing about what the user sees. I also considered folding the search into `ajouterTextes` with a callback. That would change a method that `textes` depends on, with no gain for a dozen lines. A content-description match for icon-only buttons would be useful too, but then `textes` would have to list descriptions as well to keep the "what you see is what you can touch" rule. That changes the output existing tests compare against, so I leave it out.

One edge case is the empty string. `ajouterTextes` never collects empty texts, so `chercher` also requires a non-empty text. Otherwise `cliquer(a, "")` would match the first empty label on the screen, which is surely not intended. With that check it fails with the "aucune vue" message instead.

Another is adapter-backed lists. A `ListView` row that is not itself clickable will climb up to whatever ancestor is clickable, probably the list or something above it. `performClick` there does not run the item listener. Items built with their own click listener, which is the usual pattern with a `RecyclerView` adapter, are clickable and work. I note this limit rather than special-case list views now.

None of the existing entry points change. `lancer`, `demarrer`, `attendre`, `textes` and `capturer` keep their signatures and bodies, so every current caller compiles and behaves as before. The class comment grows one sentence to say the host also touches views by their text. Nothing else in it becomes false.

A test should pin down several cases. Touching the text of a label inside a clickable row runs the row's listener. A hidden view with the same text is skipped in favour of a shown one, or causes a failure if it is the only one. A disabled button throws instead of running its listener. A click that starts an activity leaves `courante` set to that new activity without an explicit wait. `attendreTexte` returns true once the current screen shows a text that arrives from the service, and false after the delay for a text that never comes.

In a test like the search one, the flow becomes a `cliquer` on the first result's title followed by an `attendre` on `courante` being `ActiviteSujet`. Today the flow finds the view behind `recherche.results` by hand. The test then reads like what a user does, and its failure messages say what was on screen.

@@ -26,7 +26,8 @@
 /**
  * La part de l'hôte Android sous Robolectric : lance l'activité que le manifeste déclare pour le
  * lanceur, démarre chaque écran que l'application demande et fait tourner le fil principal pendant
- * que les réponses du service arrivent.
+ * que les réponses du service arrivent. Il touche aussi les vues par le texte qu'elles montrent,
+ * comme le ferait l'utilisateur.
  */
 public final class Hote {
 
@@ -95,11 +96,46 @@
         }
     }
 
+    /**
+     * Attend que l'écran courant montre ce texte, en démarrant les écrans demandés entre-temps.
+     * Rend vrai si le texte est apparu avant la fin du délai.
+     */
+    public static boolean attendreTexte(String texte, long delaiMs) {
+        return attendre(() -> courante != null && textes(courante).contains(texte), delaiMs);
+    }
+
     /** Les textes que l'écran montre, dans l'ordre de ses vues. */
     public static List<String> textes(Activity activite) {
         List<String> textes = new ArrayList<>();
         ajouterTextes(activite.getWindow().getDecorView(), textes);
         return textes;
+    }
+
+    /**
+     * Touche la vue qui montre exactement ce texte, comme le doigt de l'utilisateur : c'est la
+     * première vue cliquable en remontant depuis le texte qui reçoit le clic. Fait ensuite tourner
+     * le fil principal et démarre l'écran que le clic demande, qui devient l'écran courant.
+     * Rend la vue touchée.
+     */
+    public static View cliquer(Activity activite, String texte) {
+        TextView trouvee = chercher(activite.getWindow().getDecorView(), texte);
+        if (trouvee == null) {
+            throw new IllegalStateException("Aucune vue affichée ne montre « " + texte + " » : " + textes(activite));
+        }
+        View cible = trouvee;
+        while (!cible.isClickable() && cible.getParent() instanceof View) {
+            cible = (View) cible.getParent();
+        }
+        if (!cible.isClickable()) {
+            throw new IllegalStateException("« " + texte + " » n'est pas cliquable");
+        }
+        // Comme Android : un doigt ne déclenche rien sur une vue désactivée.
+        if (!cible.isEnabled()) {
+            throw new IllegalStateException("« " + texte + " » est désactivé");
+        }
+        cible.performClick();
+        attendre(() -> true, 0);
+        return cible;
     }
 
     private static void ajouterTextes(View vue, List<String> textes) {
@@ -116,6 +152,26 @@
         }
     }
 
+    /** La première vue affichée, dans l'ordre de textes(), qui montre exactement ce texte. */
+    private static TextView chercher(View vue, String texte) {
+        if (!vue.isShown()) {
+            return null;
+        }
+        if (vue instanceof TextView && ((TextView) vue).getText().length() > 0
+                && texte.contentEquals(((TextView) vue).getText())) {
+            return (TextView) vue;
+        }
+        if (vue instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
+                TextView trouvee = chercher(((ViewGroup) vue).getChildAt(i), texte);
+                if (trouvee != null) {
+                    return trouvee;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Dessine l'écran dans un fichier PNG (mode graphique natif de Robolectric). */
     public static void capturer(Activity activite, String fichier) throws IOException {
         View decor = activite.getWindow().getDecorView();
